When the evaluation detail screen asks for an evaluation while an earlier request is still running, both requests run to completion. Whichever answer arrives last is shown. A slow earlier response can therefore overwrite the evaluation that was asked for most recently, or replace it with the empty state. This can happen after a retry or a refresh, or when a different evaluation is opened quickly.

Only the most recently requested evaluation should reach the view. Results of superseded requests should be dropped. Adding items to the cart should behave as it does today.

Each call to loadEvaluate builds a new request chain for getMallEvaluationDetail. The chain runs on the IO scheduler, is observed on the main thread, is unwrapped from the response envelope, and ends in a fresh BaseSubscriber. When it subscribes, onSubscribe passes the Disposable to addDisposable and calls showLoading. In onSuccess the subscriber calls showEmpty for a null body, or showEvaluate otherwise. Nothing links one load to the next.

The activity keeps a single presenter and calls loadEvaluate(evalId) on it. A second call while the first is pending produces two independent subscribers, and each one writes to the same view. The order of the responses decides what stays on screen, not the order of the calls.

Two examples show this. Suppose loadEvaluate(5) is issued, then loadEvaluate(7), and the response for 5 arrives after the one for 7. Today the view first shows evaluation 7, and then showEvaluate is called again with evaluation 5, which the user no longer asked for. Or suppose the same id is loaded twice, the newer response carries a body, and the older one comes back with a null body. The older one arrives last and calls showEmpty, so the screen goes blank even though the current request succeeded.

The fix I want is for a new load to cancel the one still in flight. I keep the Disposable of the current evaluation load in a field. It is set in that subscriber's onSubscribe, next to the existing addDisposable call. At the top of loadEvaluate, if the field holds a subscription that is not yet disposed, I dispose it before building the new chain. Disposing cuts the whole chain, so the old subscriber's onSuccess never runs. The ioToMainTransformer stage probably checks for disposal before it hands an item to the main thread, so a response that has already reached the main thread's queue is dropped too. The calls to loadEvaluate come from the activity, most likely on the main thread, so setting the field and disposing it happen on one thread and need no locking.

I considered another option: a generation counter captured by each subscriber, with onSuccess comparing it to the latest value. That only filters onSuccess. A stale request that fails would still reach BaseSubscriber's own error handling and probably show an error on top of a successful newer load. The network call would also keep running for nothing. Disposal covers both success and failure and stops the work, and it fits the addDisposable bookkeeping the presenter already does.

There are a few edge cases. The Disposable passed to onSubscribe may not report isDisposed as true after the stream completes normally. Disposing an already finished subscription is harmless, so the check is only there to avoid redundant calls. I clear the field before starting the new chain so that a stale reference does not outlive its request; onSubscribe fills it again almost at once. The disposed subscription stays in the presenter's composite until it is cleared. That is one small object per superseded load, and it is disposed either way. The loading indicator shown for the cancelled request is covered by the new request's own showLoading call. The new request's BaseSubscriber then ends it as it does today, assuming showLoading and its counterpart are not reference-counted. I believe they are not, but that still has to be checked.

addToCart stays as it is. It posts to the cart, and cancelling a second post would not undo the first one on the server. It also only shows a message rather than replacing screen content, so a late response cannot put wrong data on screen. Its onSubscribe is left untouched. The class comment gets one sentence saying that a new evaluation load cancels the previous one, so the comment still describes the behaviour.

A test should issue two loads against a stubbed service whose first response is delayed past the second. It should then assert that showEvaluate is called exactly once, with the second model, and that showEmpty is never called. A second case should check that a single load still ends in showEvaluate or showEmpty as it does today, and a third that a failing superseded load produces no error callback.

@@ -5,6 +5,8 @@
  * envelope before it reaches a BaseSubscriber bound to the view. Each subscription is passed to
  * addDisposable as it starts, and the view's loading indicator is shown at that same moment. The
  * constructor registers the presenter with the view, so creating it is enough to connect the two.
+ * Starting a new evaluation load cancels one that is still in flight, so only the most recently
+ * requested evaluation reaches the view.
  */
 package com.fentanix.app.v1.personal.activity;
 
@@ -30,6 +32,11 @@
      * showEvaluate and showEmpty directly.
      */
     private EvalDetailConstract.View evalView;
+    /**
+     * The subscription of the evaluation load still in flight, if any. A newer load disposes it so
+     * a slower, older response cannot replace the evaluation the view asked for last.
+     */
+    private Disposable evaluateDisposable;
 
     public EvalDetailPresenter(Context context, EvalDetailConstract.View view) {
         super(view);
@@ -39,6 +46,12 @@
     }
 
     public void loadEvaluate(long mallId) {
+        // Drop the result of an earlier load that has not arrived yet; otherwise it could land after
+        // this one and show the wrong evaluation or the empty state.
+        if (evaluateDisposable != null && !evaluateDisposable.isDisposed()) {
+            evaluateDisposable.dispose();
+        }
+        evaluateDisposable = null;
         Api.getRetrofitService()
                 .getMallEvaluationDetail(TTApplication.getRequestHeaders(context), mallId)
                 .compose(RxUtil.ioToMainTransformer())
@@ -57,6 +70,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        evaluateDisposable = disposable;
                         addDisposable(disposable);
                         evalView.showLoading();
                     }
